The pausable handler in the base fragment still loses, reorders or misroutes messages at the edges of the fragment's life. A message that is dispatched before the first onResume is silently dropped. A buffered message can be overtaken on resume by a message that was sent while paused but had not yet been dispatched. After the fragment is destroyed, buffered and queued messages stay around and the handler keeps the fragment reachable. Messages should be held from creation until the fragment first resumes, replayed strictly in the order they were sent, and discarded for good once the fragment is destroyed.

Today `PauseHandler` keeps a `paused` flag that starts out false. `handleMessage` buffers a copy of each message while paused and otherwise passes it to `processMessage`. `ConcreteTestHandler.processMessage` forwards to the fragment only when `fragment` is not null, and `fragment` is set in `onResume` just before `resume()`. The comment there says it plainly: a message handled before the first onResume has no fragment yet and is dropped, because `paused` starts false and nothing is buffered. So any message the looper dispatches before the first `onResume` (sent from `onCreate`, from a constructor, or from another component that holds the fragment early) is simply lost.

The fix for that gap is to let the fragment's handler start paused. I don't want to change the default of the public abstract `PauseHandler` on its own, because another subclass might rely on it starting unpaused. So I give `PauseHandler` an explicit public no-argument constructor that keeps today's behaviour, plus a protected constructor that takes a `Looper` and a `startPaused` flag. `ConcreteTestHandler` uses the second one with `true`. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is needed to keep `new` on other subclasses compiling.

For the looper I pass `Looper.getMainLooper()` instead of relying on the no-argument `Handler()`. That constructor binds to whatever thread constructs the fragment, and it is deprecated because it fails or misbehaves on threads without a looper. Fragments are built and resumed on the main thread, so in practice this is probably the same looper as before. Being explicit means `processMessage` always runs where the fragment's lifecycle runs. The comment above the `handler` field describes the no-argument binding, so it has to be rewritten. The same goes for the comment in `processMessage` that explains why early messages are dropped. That comment becomes false once the handler starts paused.

The second weakness is ordering on resume. `resume()` takes element 0 of the buffer repeatedly and calls `sendMessage`, which appends to the back of the looper's queue. The Vector comment promises that replay keeps arrival order, but that only holds within the buffer. Take this sequence: while paused, message A is dispatched and buffered. Message B is sent while still paused but is still waiting in the queue when `onResume` runs. Under the present lines, `resume()` appends A behind B, so the fragment sees B first and A second. For the operation codes the tab parent sends, such as a child-screen switch followed by `BACK_STACK`, that inversion can produce the wrong screen.

I keep replay going through the queue, because the existing comment relies on it: a pause that happens before replayed messages are dispatched buffers them again. Calling `processMessage` directly inside `resume()` would break that guarantee. It would also run fragment logic in the middle of `onResume`. Instead I take the buffer from its newest element backwards and hand each one to `sendMessageAtFrontOfQueue`. Each newer message is placed at the front first and then pushed back by the older ones. So the queue ends up with the oldest buffered message at the head, the rest in arrival order behind it, and then anything that was already waiting. For the example, the new lines dispatch A then B. If a pause lands again before they run, they are re-buffered in that same order A then B, so the property holds across repeated pause/resume cycles. The Vector comment changes accordingly.

The third weakness is that nothing happens on destroy. The buffer can still hold copies, the queue can still hold pending messages, and `fragment` still points at the destroyed instance. The handler is a field of the fragment, but messages in the looper's queue reference the handler as their target. So the queue keeps both alive until it drains. If a `resume()` were ever triggered again, or if the handler were unpaused at destroy time, those messages would reach a fragment that no longer has a view or an activity.

I add a `stop()` to `PauseHandler`. It sets a `stopped` flag, calls `removeCallbacksAndMessages(null)` to drop everything still pending for this handler, and clears the buffer. `handleMessage` returns at once when stopped, and `resume()` does nothing when stopped. A stopped handler can therefore never be revived into delivering stale messages. The fragment gains an `onDestroy` override that calls `handler.stop()` and then `setFragment(null)` before `super.onDestroy()`, so the reference is released as well.

I considered recycling the buffered copies in `stop()`. They are fresh `Message` objects made with `new Message()` and never enqueued, so recycling would be legal. But the gain is negligible, and `clear()` cannot trip the in-use check, so I just clear. I also considered a weak reference to the fragment. With an explicit stop and detach on destroy it adds nothing, and it would make a message silently vanish at an unpredictable moment instead of at a defined lifecycle point.

On edge cases: `onDestroy` is not called for a fragment that merely sits in the back stack, since there only the view is destroyed. Such a fragment is paused, keeps buffering, and replays on its next `onResume`, which is what the existing design intends. A retained fragment across a configuration change also skips `onDestroy`, so its buffer survives, and the fragment set in the next `onResume` is the same instance. Messages sent after `stop()` still enqueue through `sendMessage`, but they are dropped in `handleMessage`. Because `stop()` leaves `paused` false, they do not accumulate in the buffer either.

The `null != fragment` check in `processMessage` stays. The handler now starts paused and the fragment is set before the first `resume()`. The fragment is cleared only after `stop()`, and `stop()` makes `handleMessage` return first. So the check becomes a safeguard rather than an expected path, and its comment should say so.

Callers are unaffected in signature. `TabParentFragment` extends the base class, overrides `processMessage`, and calls `sendMessage(int)` and `sendMessage(int, Bundle)`. Those methods and `handler` keep their names and types. The behaviour a caller notices is exactly the one asked for. Messages sent before the first resume are now delivered after it instead of possibly being dropped. Replay order is strict. Nothing is delivered after `onDestroy`. If a subclass overrides `onDestroy`, it calls `super.onDestroy()` as usual and gets the cleanup for free.

One more consequence of starting paused: `storeMessage` already returns true for every message, so early messages are all kept. No filtering decision changes. The `Vector` stays, although `sendMessage` from other threads only enqueues on the looper's queue and never touches the buffer. The looper itself still serialises `handleMessage`, `resume()` and `stop()` on the main thread.

A test should pin down four things. First, a message sent and dispatched before the first `onResume` reaches `processMessage` right after `onResume`. Second, with A buffered and B pending in the queue at resume time, the fragment receives A before B. Third, pausing again before the replay runs, then resuming, still yields A then B. Fourth, after `onDestroy`, neither buffered messages nor newly sent ones reach `processMessage`, and a later `resume()` delivers nothing. Running it under a shadowed main looper that is advanced step by step makes each ordering observable.

I also update the class-level comment of the fragment to say that messages are held from creation until the first resume and discarded after destroy. That is now part of the contract subclasses can rely on.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -10,6 +11,7 @@
 
 /**
  * 一時停止状態でもメッセージを保持して再開後に受け取ることが出来るHandlerクラス
+ * 最初のonResumeまでに届いたメッセージも保持し、送信順に受け取る。onDestroy後のメッセージは破棄する。
  */
 public abstract class BaseHandlerFragment extends Fragment {
 
@@ -24,14 +26,39 @@
 	 * handler from another thread that does not have a clearly defined life-cycle.  One instance
 	 * where this is useful is if the calling code lives in a {@link android.app.Fragment}.
 	 *
+	 * A handler can start paused, so messages sent before the owner is ready are kept, and it can
+	 * be stopped for good, after which every message is discarded.
+	 *
 	 */
 	public abstract static class PauseHandler extends Handler {
 		/**
 		 * Holds messages that arrive while paused. Vector is synchronized, and element 0 is always
-		 * taken first, so replay keeps arrival order.
+		 * the oldest message, so the buffer keeps arrival order.
 		 */
 		final Vector<Message> messageQueueBuffer = new Vector<>();
 		private boolean paused;
+		/**
+		 * Set once by {@link #stop()}. A stopped handler neither buffers nor processes messages.
+		 */
+		private boolean stopped;
+
+		/**
+		 * Creates a handler on the Looper of the current thread that starts unpaused.
+		 */
+		public PauseHandler() {
+			super();
+		}
+
+		/**
+		 * Creates a handler on the given Looper.
+		 *
+		 * @param looper the Looper whose queue delivers the messages
+		 * @param startPaused true to buffer every message until the first {@link #resume()}
+		 */
+		protected PauseHandler(final Looper looper, final boolean startPaused) {
+			super(looper);
+			paused = startPaused;
+		}
 
 		/**
 		 * Stores the message in a buffer if the message should be resent after the handler is
@@ -50,14 +77,21 @@
 		protected abstract void processMessage(Message message);
 
 		public final void resume() {
+			if (stopped) {
+				return;
+			}
 			paused = false;
 
+			// Messages sent while paused but not yet dispatched are still waiting in the queue.
+			// Putting the buffered messages at the front, newest first, leaves the oldest one at
+			// the head and keeps all of them ahead of those later messages.
 			while (messageQueueBuffer.size() > 0) {
-				final Message msg = messageQueueBuffer.elementAt(0);
-				messageQueueBuffer.removeElementAt(0);
+				final int last = messageQueueBuffer.size() - 1;
+				final Message msg = messageQueueBuffer.elementAt(last);
+				messageQueueBuffer.removeElementAt(last);
 				// Replayed messages go back through the queue and handleMessage, so a pause before
 				// they are dispatched buffers them again.
-				sendMessage(msg);
+				sendMessageAtFrontOfQueue(msg);
 			}
 		}
 
@@ -65,8 +99,23 @@
 			paused = true;
 		}
 
+		/**
+		 * Stops the handler for good. Buffered messages are discarded, messages still waiting in
+		 * the queue are removed, and anything sent afterwards is ignored.
+		 */
+		public final void stop() {
+			stopped = true;
+			paused = false;
+			removeCallbacksAndMessages(null);
+			messageQueueBuffer.clear();
+		}
+
 		@Override
 		public final void handleMessage(Message message) {
+			if (stopped) {
+				// A stopped handler has no receiver left for the message.
+				return;
+			}
 			if (paused) {
 				if (storeMessage(message)) {
 					// The copy is required because the Looper recycles the original Message after
@@ -89,6 +138,11 @@
 
 		protected BaseHandlerFragment fragment;
 
+		ConcreteTestHandler() {
+			// Start paused so messages sent before the first onResume wait for the fragment.
+			super(Looper.getMainLooper(), true);
+		}
+
 		final void setFragment(BaseHandlerFragment fragment) {
 			this.fragment = fragment;
 		}
@@ -101,8 +155,9 @@
 		 */
 		@Override
 		final protected void processMessage(final Message message) {
-			// A message handled before the first onResume has no fragment yet and is dropped.
-			// paused starts false, so such a message is not buffered.
+			// The handler starts paused and the fragment is set before the first resume. It is
+			// cleared only after stop, which keeps messages from getting here, so this check is
+			// only a safeguard.
 			if (null != fragment) {
 				fragment.processMessage(message);
 			}
@@ -124,7 +179,7 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs this fragment.
+	 * Delivers on the main Looper and holds every message until the first onResume.
 	 */
 	public ConcreteTestHandler handler = new ConcreteTestHandler();
 	public void sendMessage(final int what) {
@@ -153,4 +208,12 @@
 		handler.resume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Nothing may reach a destroyed fragment, and the handler must not keep it reachable.
+		handler.stop();
+		handler.setFragment(null);
+		super.onDestroy();
+	}
+
 }
